Announcement text pages take `text_color` and `bg_color` as hex strings. The short form works for opaque colours such as `#f0a`, and translucent colours work only when written in full, such as `#88ff0000`. A short value with an alpha digit, such as `#8f00`, makes binding the page throw `IllegalArgumentException`.

Please accept the four-digit short form for both colours, with the alpha digit first so that it agrees with the full form. Opaque short values, full values, colour names and the black and white defaults must give the same colours as today, and strings that are not colours must still be rejected.

For a text page, the binding code handles `text_color` and `bg_color` with the same logic written twice. An empty or null string gives the default colour resource, black for text and white for background. A string whose length is exactly 4 goes through a regex that doubles each of three hex digits. Anything else goes straight to `Color.parseColor`.

The gap comes from that length test. `Color.parseColor` understands `#RRGGBB` and `#AARRGGBB`, plus a set of colour names, but it has no short forms of its own. The present code supplies one short form, `#RGB`, and leaves out its counterpart with alpha. The string `#8f00` has five characters, so it takes the `else` branch and reaches `Color.parseColor` as it stands, which rejects it with `IllegalArgumentException`. Nothing around the call catches that, so one short translucent colour on an item breaks the binding of its page.

The order of the digits needs a decision, because CSS puts alpha last in its four-digit form. Here the full translucent form is already alpha first, since nine-character strings go to `Color.parseColor` unchanged. If the short form put alpha last, `#8f00` and `#88ff0000` would be different colours in the same field, which would be a trap for whoever fills in these values. So I read the short form as `#ARGB`, and it expands by the same digit doubling that `#RGB` uses.

I could add a second length test and a second pattern to each branch, but that would leave four nearly identical expansions to keep in step. A private function, `resolveColor`, that takes the string and the default colour resource lets both fields share one set of rules. One pattern can cover both short forms if the alpha group is an optional digit. When the digit is absent, the group matches an empty string and contributes nothing to the replacement.

Two inputs show the effect. With `#f0a`, the present code produces `#ff00aa`. Under the new pattern the first group initially takes `f`, finds too few digits left for the other three groups, and gives it back, so the result is again `#ff00aa`. With `#8f00`, the present code passes `#8f00` on and gets the exception, while the new code passes `#88ff0000`, which is red at alpha 136 out of 255. `#0000` becomes `#00000000`, a fully transparent colour, which is a reasonable thing to ask for as a background.

The expansion must apply only when the whole string is a short colour. The pattern would also find a match at the start of `#ff00aa` and corrupt it, so I check `matches` before replacing. That check also takes over from the length test for names: `blue` has four characters but does not match, so it still reaches `Color.parseColor` as a name. Malformed strings such as `#12g4` do not match either and are still rejected there. I don't want to swallow that exception or substitute a default, because that would change how bad values behave, which is a separate decision.

Using `isNullOrEmpty` in the function lets Kotlin treat the value as non-null afterwards, so the `!!` operators go away. Both `TextUtils.isEmpty` calls disappear with the duplicated branches, so that import goes too. The text colour is still set before the background colour. The adapter builds this holder from a context, a view and `connerSize`, and the constructor stays as it is, so nothing changes for it. The header comment should mention the accepted forms, as that is where a reader learns where the colours come from.

A test should bind a text page with `#8f00` in each field and expect `0x88FF0000`. It should also pin `#f0a` to `0xFFFF00AA`, check that `#88ff0000` and `blue` come through as they do now, and confirm that null and empty strings give black text on a white background. One malformed five-character string such as `#12g4` should still throw `IllegalArgumentException`. These cases need the Android `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,13 @@
 /*
  * One announcement page shows either an image or a text line, chosen by pre_type. Text pages take
  * their text and background colours from hex strings on the item, with black and white as
- * defaults. A tap routes to the item as a TOPIC source.
+ * defaults. The hex strings may be full or short, with or without alpha. A tap routes to the item
+ * as a TOPIC source.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,32 +39,9 @@
             mImageView.visibility = View.GONE
             mTextView.visibility = View.VISIBLE
             mTextView.text = item?.title
-            // An empty or null text_color falls back to black.
-            if (TextUtils.isEmpty(item?.text_color)) {
-                mTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                // A four-character value is taken as "#RGB" and each digit is doubled, so "#f0a"
-                // becomes "#ff00aa". Color.parseColor throws IllegalArgumentException for a string
-                // it cannot parse.
-                if (item?.text_color!!.length == 4) {
-                    // Expand the short "#RGB" form to "#RRGGBB"
-                    var pattern = "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"
-                    mTextView.setTextColor(Color.parseColor(item?.text_color?.replace(pattern.toRegex(), "#\$1\$1\$2\$2\$3\$3")))
-                } else {
-                    mTextView.setTextColor(Color.parseColor(item?.text_color))
-                }
-            }
-            // Background colour follows the same rules as text colour, with white as the default.
-            if (TextUtils.isEmpty(item?.bg_color)) {
-                mTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                if (item?.bg_color!!.length == 4) {
-                    var pattern = "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"
-                    mTextView.setBackgroundColor(Color.parseColor(item?.bg_color?.replace(pattern.toRegex(), "#\$1\$1\$2\$2\$3\$3")))
-                } else {
-                    mTextView.setBackgroundColor(Color.parseColor(item?.bg_color))
-                }
-            }
+            // Both colours follow the same rules and differ only in their default.
+            mTextView.setTextColor(resolveColor(item?.text_color, R.color.black))
+            mTextView.setBackgroundColor(resolveColor(item?.bg_color, R.color.white))
         }
         // Routing runs only when SwClickUtil.isFastClick() returns true and the item is non-null.
         // Unlike advertising pages, no callback is invoked.
@@ -76,4 +53,24 @@
             }
         }
     }
+
+    // An empty or null value gives the default colour. In a short value each digit is doubled, so
+    // "#f0a" becomes "#ff00aa" and "#8f00" becomes "#88ff0000". Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse.
+    private fun resolveColor(value: String?, defaultColorRes: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return ContextCompat.getColor(context, defaultColorRes)
+        }
+        val fullValue = if (SHORT_COLOR.matches(value)) {
+            value.replace(SHORT_COLOR, "#\$1\$1\$2\$2\$3\$3\$4\$4")
+        } else {
+            value
+        }
+        return Color.parseColor(fullValue)
+    }
+
+    private companion object {
+        // "#RGB" or "#ARGB". The first group is the alpha digit and is empty for "#RGB".
+        val SHORT_COLOR = Regex("#([0-9a-fA-F]?)([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+    }
 }
